Every time someone books a repair from this screen they have to type their full name, email, mobile number and address again. After a booking is sent the whole form is wiped, and nothing is kept for the next visit, even though these details rarely change between bookings. The screen should remember the contact details from the last booking that was actually sent and fill them in the next time the form opens. Remarks and the headings should still start fresh. Users also need an easy way to make the app forget those saved details.

Today the only place the contact fields are ever filled is the user's keyboard. `init` finds the views and sets the two headings from `Utils.selection` and `Utils.mainselection`. Nothing else is put into `txtInputEdtFullName`, `txtInputemail`, `txtInputEdtMobileNo` or `edit_Address`. Once the dialog's OK button has started the chooser, the handler calls `setText("")` on all seven views, the headings included. A customer who books a washing machine repair today and a fridge repair next week has to retype the same four fields and pass the same validation chain again, one error at a time.

The need comes from the form's own job. Name, email, mobile and address describe the customer, not the job. Remarks and the two headings describe the job. So I want to keep the first group and keep resetting the second.

The natural store for a few short strings on Android is a private `SharedPreferences` file. It needs no extra dependency, and the Activity already provides `getSharedPreferences` and `MODE_PRIVATE`. I considered keeping the values in static fields on `Utils`, because the headings already travel that way. But statics are lost when the process dies, so the form would be empty again exactly when remembering matters most. I also considered saving on every keystroke or in `onPause`. That would store half-typed or invalid values, such as a nine-digit mobile number. The one moment the code guarantees the values passed every check is inside the OK handler, after `startActivity` has returned. That is where I save, using the same trimmed `final` locals the message is built from.

Loading goes at the end of `init`, after the heading lines, through a small `loadContactDetails` method. Each field gets `prefs.getString(key, "")`. With nothing saved yet, a first-time user sees exactly what they see today: four empty fields.

In the OK handler I keep the clearing of `edit_remarks`, `text_head` and `text_head2`. I replace the four `setText("")` calls for the contact fields with a call to `loadContactDetails()` made right after saving. The fields then show the trimmed values that were stored and mailed, not whatever surrounding whitespace the user typed. The comment above that block says that coming back shows an empty form. That becomes false, so I reword it. The file header says OK "clears the form", so I adjust that sentence as well and mention the new long-press option.

The save sits inside the existing `try` after `startActivity`. If starting the chooser throws, the empty `catch` swallows it as today, nothing is saved, and the form is left untouched, which matches current behaviour in that failure. Validation failures and the "No Connection Found!" branch never reach the dialog, so they never save anything. Pressing Continue alone, without OK, saves nothing either.

Remembering personal details on a shared device needs an exit, which is the "option" half of this work. The layout has no spare view I could use, and I do not want to invent layout changes from this class. So a long press on `btnContinue` opens a small confirmation `AlertDialog`, using the support `AlertDialog` the file already imports, with "Forget" and "Cancel" buttons. "Forget" clears the preference file, empties the four contact fields and confirms with `Utils.show`, the same toast-style helper the file already uses for its messages. If nothing is stored, the long press only shows "No saved details" instead of asking. Returning `true` from `onLongClick` consumes the event, so a long press never also triggers the normal Continue click. The positive button needs `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface` next to the new `SharedPreferences` import.

The keys and the file name become private constants on the class. Nothing else reads them, and `CarpenterService` and `MobileServices` still just start this activity through `Utils.goAnotherActivity` with no extras. Their calls compile and behave as before. No public member changes name, and the email body, subject, recipient and validation messages stay character for character as they are.

Here is one example. A first booking has name "  Asha  ", email "asha@mail.test", mobile "9876543210", address "12 Park Road" and remarks "Drum not spinning". Under the current lines, after OK all seven views are "", and reopening the screen shows four empty contact fields. Under the new lines, after OK the remarks and headings are "", the name field shows "Asha" without the spaces, and the other three fields show what was typed. Reopening the screen later, even after the process has been killed, shows the same four values with the headings taken from `Utils`. If the user then long-presses Continue and chooses "Forget", all four fields become "" and the next launch starts empty again.

A second example covers the failure path. The same details are entered with mobile "98765432", which is eight characters. Today the check `mobile.length()>=10 && mobile.length()<=10` fails, the user sees "Enter 10 digits Valid Mobile Number", and nothing happens. After the change the outcome is identical and nothing is written to preferences, because saving only happens inside OK.

One edge case deserves a thought: overwriting. Each successful send replaces all four stored values. A user who books for a relative at another address will find that address prefilled next time. They can simply overwrite it, and the form is still fully editable, so I accept this.

A test, probably a Robolectric or instrumented one, should pin down several things. A fresh install shows empty contact fields. A completed OK press stores the trimmed name, email, mobile and address and leaves remarks and headings empty. A validation failure or missing connection stores nothing. Recreating the activity prefills the stored values. The long-press "Forget" path empties both the preferences and the fields, and a long press does not fire the Continue validation.

@@ -4,12 +4,15 @@
  * Utils.mainselection and Utils.selection set by the previous screen, and are read back from those
  * views when Continue is pressed. Continue checks the fields in a fixed order, then checks for a
  * connection, then shows a success dialog that cannot be cancelled. Only the dialog's OK button
- * builds the message, launches the chooser and clears the form. Both the header arrow and the back
- * key lead to MainActivity.
+ * builds the message, launches the chooser, remembers the name, email, mobile number and address
+ * for the next booking, and clears the remarks and headings. A long press on Continue offers to
+ * forget the remembered details. Both the header arrow and the back key lead to MainActivity.
  */
 package com.dorrofen.mrfixit.AppliancesElectronics;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -36,6 +39,13 @@
      * counts as empty.
      */
     TextInputEditText txtInputEdtFullName,txtInputemail,txtInputEdtMobileNo;
+    // Contact details from the last sent booking are kept in this private preference file so the
+    // next booking starts with them already filled in.
+    private static final String PREFS_CONTACT = "booking_contact_details";
+    private static final String KEY_NAME = "full_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +65,19 @@
         text_head = findViewById(R.id.text_head);
         btnContinue = findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(this);
+        // A long press on Continue offers to forget the remembered contact details.
+        btnContinue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmForgetContactDetails();
+                return true;
+            }
+        });
         // Utils.selection and Utils.mainselection must already be set by the screen that started
         // this one. The headings show whatever those fields hold at this moment.
         text_head2.setText(Utils.selection);
         text_head.setText(Utils.mainselection);
+        loadContactDetails();
     }
 
     @Override
@@ -140,15 +159,14 @@
                                         /* Send it off to the Activity-Chooser */
                                         startActivity(Intent.createChooser(emailIntent, "Send Email"));
 
-                                        // The form, including both headings, is cleared after the
-                                        // chooser starts, so coming back here shows an empty form.
-                                        txtInputEdtFullName.setText("");
-                                        txtInputemail.setText("");
-                                        txtInputEdtMobileNo.setText("");
+                                        // Once the chooser starts, the contact details are saved
+                                        // for the next booking and shown again trimmed, while the
+                                        // remarks and both headings are cleared.
+                                        saveContactDetails(fullname, email, mobile, addresss);
                                         edit_remarks.setText("");
                                         text_head.setText("");
                                         text_head2.setText("");
-                                        edit_Address.setText("");
+                                        loadContactDetails();
                                     }catch (Exception e){}
                                 }
                             });
@@ -167,6 +185,46 @@
             }
         }
     }
+    private void loadContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+        txtInputEdtFullName.setText(prefs.getString(KEY_NAME, ""));
+        txtInputemail.setText(prefs.getString(KEY_EMAIL, ""));
+        txtInputEdtMobileNo.setText(prefs.getString(KEY_MOBILE, ""));
+        edit_Address.setText(prefs.getString(KEY_ADDRESS, ""));
+    }
+
+    private void saveContactDetails(String fullname, String email, String mobile, String address) {
+        getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, fullname)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
+
+    private void confirmForgetContactDetails() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            Utils.show(this, "No saved details");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Forget the saved name, email, mobile number and address?")
+                .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().clear().apply();
+                        txtInputEdtFullName.setText("");
+                        txtInputemail.setText("");
+                        txtInputEdtMobileNo.setText("");
+                        edit_Address.setText("");
+                        Utils.show(BookAppliancesService.this, "Saved details removed");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Runs Base's back handling first, then also starts MainActivity through Utils.
